Anyone building this wrapper has to pass a bare number from 0 to 5 to pick a screen, and must know that any other value opens the main content. Callers should be able to name the screen they want, so the choice reads clearly and the selector values stay consistent.

The wrapper picks its target composable from the `classId` passed to the constructor. The typed `invoke` switches on literal cases 0 to 5. Those map to SettingsScreen, ScreenContent, EpgScreen, PlayerSection, ParentalPasswordScreen and EpgList. The default branch sends everything else, including negatives, to MainContent. The mapping lives only in the case labels and in the comment on the field, so a caller has to remember that 3 means PlayerSection. Nothing gives it a name.

I want one public constant per screen, declared next to the field, and the typed switch should use those constants as its case labels. The constants then become the single source for the mapping, and the switch reads as a table of screen names. MainContent has no case of its own because it is the default. I give it -1, since the comment already says negatives land there. That value can never collide with a future numbered screen. I considered an enum, but the constructor takes an `int` and other code probably already passes ints, so changing the parameter type would break those calls. Plain `int` constants add names without changing the signature.

The values stay the same: SETTINGS_SCREEN is 0 and EPG_LIST is 5. So `new ComposableWrapper(vm, changed, 3)` still reaches PlayerSection, and `new ComposableWrapper(vm, changed, ComposableWrapper.PLAYER_SECTION)` does exactly the same. Passing 42 or `MAIN_CONTENT` (-1) both reach the default branch and MainContent, as before. The generic `invoke` switches over the same literal values, but every branch there makes the same call, so its labels do not affect which screen is shown. The flags handling (`changed | 1` through `updateChangedFlags`) stays as it is in every branch.

The field comment needs to point at the new constants while keeping the note that unknown values fall through to MainContent. A test should check that each constant reaches its matching screen function, and that `MAIN_CONTENT` and an out-of-range value both reach MainContent.

@@ -18,9 +18,24 @@
 import unit.UnitType;
 
 public final class ComposableWrapper extends Lambda implements Function2 {
+    /** Selector for SettingsScreen. */
+    public static final int SETTINGS_SCREEN = 0;
+    /** Selector for ScreenContent. */
+    public static final int SCREEN_CONTENT = 1;
+    /** Selector for EpgScreen. */
+    public static final int EPG_SCREEN = 2;
+    /** Selector for PlayerSection. */
+    public static final int PLAYER_SECTION = 3;
+    /** Selector for ParentalPasswordScreen. */
+    public static final int PARENTAL_PASSWORD_SCREEN = 4;
+    /** Selector for EpgList. */
+    public static final int EPG_LIST = 5;
+    /** Selector for MainContent; any value without its own constant has the same effect. */
+    public static final int MAIN_CONTENT = -1;
+
     /**
-     * Selects the target composable: 0 to 5 pick specific screens, and any other value, including
-     * negatives, falls through to MainContent.
+     * Selects the target composable: the constants above pick specific screens, and any other
+     * value, including negatives, falls through to MainContent.
      */
     public final int classId;
     public final MViewModel viewModel;
@@ -43,25 +58,25 @@
         MViewModel viewModel = this.viewModel;
         int changed = this.changed;
         switch (classId) {
-            case 0:
+            case SETTINGS_SCREEN:
                 // ORing in 1 sets bit 0. The skip checks in this package compare masked flags
                 // against values that have bit 0 clear, so a set bit 0 keeps the callee from
                 // skipping.
                 SettingsComposables.SettingsScreen(viewModel, composer, UiHelpers.updateChangedFlags(changed | 1));
                 return;
-            case 1:
+            case SCREEN_CONTENT:
                 ComposeFunctions.ScreenContent(viewModel, composer, UiHelpers.updateChangedFlags(changed | 1));
                 return;
-            case 2:
+            case EPG_SCREEN:
                 EpgComposables.EpgScreen(viewModel, composer, UiHelpers.updateChangedFlags(changed | 1));
                 return;
-            case 3:
+            case PLAYER_SECTION:
                 SettingsComposables.PlayerSection(viewModel, composer, UiHelpers.updateChangedFlags(changed | 1));
                 return;
-            case 4:
+            case PARENTAL_PASSWORD_SCREEN:
                 UiHelpers.ParentalPasswordScreen(viewModel, (k0.k_2) composer, UiHelpers.updateChangedFlags(changed | 1));
                 return;
-            case 5:
+            case EPG_LIST:
                 EpgComposables.EpgList(viewModel, composer, UiHelpers.updateChangedFlags(changed | 1));
                 return;
             default:
